The account-deletion test only covers the path where everything goes right: the page builds the freeze request, the SDK signs it, the server freezes the account. Nothing checks what happens when the signed request is altered before it is sent, even though the test itself notes that no field may change after the sign is added. A second case is wanted: a freeze request changed after signing must be refused, and the account must stay as it was, neither frozen on the server nor cleared locally, with the page still open.

The one test method does all the work inline. It signs in by email, opens the deletion page from phone.game, reads uinfo, app_id, tm and nonce from the loaded URL's query, and reaches the JavaScript interface registered as "LorveRenWeb" by reflection. It then asks for the user, shows the captcha, takes the token from the javascript:callbackCaptchaVerify('…') URL, and builds the freeze JSON. It has the SDK sign that JSON, posts it with a fresh OkHttpClient and asserts code 200, then finishes the page and checks the logout event and the frozen and cleared state.

The sign line carries a comment saying the sign is computed over the fields already put and that none of them may change after it. That rule is stated but never tested. If the stand-in freeze endpoint accepted any sign, or if getSDKParamsSign returned something the server never checked, the present test would pass just the same. The sign is the one piece of the request the page cannot build alone, so it needs a case where a wrong sign is actually refused.

The new case uses the same sign-in and page setup, the same captcha round trip and the same freeze fields as the existing one. Copying those thirty-odd lines would leave two long bodies that drift apart. So I am pulling them into private helpers. openDeletionPage signs in with a given email and returns a small holder with phone, page, web, url and js. captchaToken plays showCaptchaVerify, solves the puzzle, waits for the callback URL and cuts the token out from between the single quotes. freezeRequest builds the unsigned JSON from the URL query and the token. postFreeze sends it and returns the response's code.

The holder is a plain static nested class with fields rather than anything cleverer. The test reaches five values that belong together, and a record or a builder would be out of step with the rest of this file. The lambda in captchaToken reads p.web, and p is an effectively final parameter, so the wait condition works as it does today.

The existing test keeps every assertion it has. The uid check against StandInServer, the 200 code, the logout event's result of 1, isFinishing, the frozen flag of "1", the null account info and isDeviceFirstLogin all stay. They only read through p.phone and p.page instead of locals. The comments about phone.game and the settle and about what the URL query carries move with the lines they describe into openDeletionPage, and the one about the interface object moves to the holder's js field. The comment about sending with a separate client and try-with-resources moves into postFreeze. The comment about the sign stays beside the sign line in the first test, where it is still true.

For the tampering, I change nonce after the sign is put: the signed request carries the URL's nonce, then the nonce is replaced by that value with "0" appended. I pick nonce because it is opaque and the test reads it straight from the URL. Changing app_id or uinfo could make the server refuse for a reason other than the sign, such as an unknown app or a bad user blob. The test would then pass without saying anything about the sign. Changing tm could likewise hit a freshness check. A nonce with an extra digit is still a well-formed nonce, so the only thing wrong is that it no longer matches the sign. The server probably checks either the sign or the nonce, and either way the request has to be refused.

Take one example. The page loads with a nonce of, say, "k3". The request is signed with nonce "k3" and then posted with nonce "k30". With the present lines no test sends such a request, so a server that ignored the sign would freeze the account and nothing would fail. With the new case the post must return a code other than 200, and the account must not read "1" for frozen. The unchanged request in the first test still has to come back with 200 and freeze the account, so the pair pins down both sides of the sign check.

After the refused post, the new case checks three more things. The server must not have marked the account frozen, and the local account info must still be there, because nothing has logged out. The page must not be finishing, because finishDeleteAccount is never called and a refused freeze should leave the user on the page. I do not call finishDeleteAccount in this case. Doing so would start the logout path, and the test is about a request that should have no effect.

The new case signs in as a different address, staying@example.com rather than leaving@example.com. StandInServer.get() is probably one instance for the whole run, so reusing the first address could hit an account that the other test has already frozen, or clash when addAccount is called twice for the same email. A separate address keeps the two cases independent whatever order they run in.

The frozen check uses assertNotEquals against "1" and not an equality with some other value. The account record probably holds no frozen entry, or something other than "1", until a freeze goes through. "Not frozen" is exactly what the test means, and it does not need to know how the stand-in server stores the default. The code check likewise uses assertNotEquals against 200, since the refusal code itself is the server's business.

This needs assertFalse and assertNotEquals as static imports from org.junit.Assert, next to the ones already there. No other library is involved: the helpers call only LoginScreens, LorverenSdkTW, LorverenSDKProxy, Play, StandInServer, the ShadowWebView, Uri, JSONObject and OkHttp, in the same way the test already does. The class header comment describes only the success path, so I extend it with one sentence about the second case, so the opening summary still says what the class covers.

Nothing a caller relies on changes. The call helper keeps its signature and behaviour, the first test keeps its name, and no production class is touched. The new test method adds one more case that runs alongside it.

@@ -5,11 +5,15 @@
  * reflection: read the user, show the captcha, take the token from the javascript: URL the SDK
  * loads back, have the SDK sign the freeze request, post it to the freeze endpoint, and finish.
  * Finally it checks the logout event, that the page closes, that the server marks the account
- * frozen and that the local account is cleared.
+ * frozen and that the local account is cleared. A second case changes a field of the freeze
+ * request after the SDK has signed it and checks that the server refuses it, that the page stays
+ * open and that the account is neither frozen nor cleared.
  */
 package com.lorveren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,63 +52,44 @@
 public class DeleteAccountJobTest {
     @Test
     public void deletionPageFreezesTheAccountAndClearsIt() throws Exception {
-        Phone phone = LoginScreens.initedPhone();
-        StandInServer.get().addAccount("leaving@example.com", "", "secret123");
-        LorverenSdkTW.userLogin();
-        LoginScreens.signIn(phone, LoginScreens.openAccountScreen(phone), "leaving@example.com", "secret123");
-        assertNotNull(phone.awaitEvent(1, 20000));
-
-        // phone.game is the activity the page opens from; the settle lets DeleteAccountActivity
-        // start.
-        LorverenSDKProxy.getInstance().openFreezeAccountPage(phone.game);
-        phone.settle(500);
-        DeleteAccountActivity page = phone.find(DeleteAccountActivity.class);
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.lorveren_sdk_delete_account_webview));
-        // The query of the loaded URL carries uinfo, app_id, tm and nonce, which the freeze
-        // request reuses as they are.
-        Uri url = Uri.parse(web.getLastLoadedUrl());
-        // This is the object registered under the name the page's script uses; its methods are
-        // reached only through call.
-        Object js = web.getJavascriptInterface("LorveRenWeb");
+        DeletionPage p = openDeletionPage("leaving@example.com");
 
         // the page's script, played here (Robolectric runs none): whose account, security check,
         // the freeze request signed by the SDK, then finish
-        String user = (String) call(js, "getSDKParamsUser", new JSONObject().put("decodeUinfo", url.getQueryParameter("uinfo")).toString());
+        String user = (String) call(p.js, "getSDKParamsUser", new JSONObject().put("decodeUinfo", p.url.getQueryParameter("uinfo")).toString());
         // The uid decoded from uinfo must match the signed-in account's uid on the server.
         assertEquals(StandInServer.get().account("leaving@example.com").get("uid"), new JSONObject(user).getString("uid"));
-        call(js, "showCaptchaVerify");
-        Play.solvePuzzle(phone, null);
-        // The SDK answers the captcha by loading a javascript: URL that calls
-        // callbackCaptchaVerify with the token in single quotes.
-        Play.until(phone, "the page's captcha callback", () -> web.getLastLoadedUrl().startsWith("javascript:callbackCaptchaVerify('"));
-        String callback = web.getLastLoadedUrl();
-        JSONObject freeze = new JSONObject()
-                .put("app_id", url.getQueryParameter("app_id"))
-                .put("uinfo", url.getQueryParameter("uinfo"))
-                .put("capt_token", callback.substring(callback.indexOf('\'') + 1, callback.lastIndexOf('\'')))
-                .put("freeze_type", "1")
-                .put("tm", url.getQueryParameter("tm"))
-                .put("nonce", url.getQueryParameter("nonce"));
+        JSONObject freeze = freezeRequest(p, captchaToken(p));
         // The sign is computed over the fields already put, so it is added last and none of them
         // may change after it.
-        freeze.put("sign", call(js, "getSDKParamsSign", freeze.toString()));
-        // Sent with its own OkHttpClient, as the page would send it; try-with-resources closes the
-        // response.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder()
-                .url("https://sy.sdkvendor.example/v1/freeze/freeze-user")
-                .post(RequestBody.create(freeze.toString(), MediaType.get("application/json"))).build()).execute()) {
-            assertEquals(200, new JSONObject(r.body().string()).getInt("code"));
-        }
-        call(js, "finishDeleteAccount");
+        freeze.put("sign", call(p.js, "getSDKParamsSign", freeze.toString()));
+        assertEquals(200, postFreeze(freeze));
+        call(p.js, "finishDeleteAccount");
 
         // Event 3 is the logout the SDK reports once the page finishes.
-        JSONObject logout = phone.awaitEvent(3, 20000);
+        JSONObject logout = p.phone.awaitEvent(3, 20000);
         assertEquals(1, logout.getInt("result"));
-        assertTrue(page.isFinishing());
+        assertTrue(p.page.isFinishing());
         assertEquals("1", StandInServer.get().account("leaving@example.com").get("frozen"));
         assertNull(LorverenSdkUser.getInstance().getAccountInfo());
         // With the account cleared, the device counts as at its first login again.
-        assertTrue(LorverenSdkUser.getInstance().isDeviceFirstLogin(phone.game));
+        assertTrue(LorverenSdkUser.getInstance().isDeviceFirstLogin(p.phone.game));
+    }
+
+    @Test
+    public void freezeRequestChangedAfterSigningIsRefusedAndKeepsTheAccount() throws Exception {
+        // A separate address, so this case does not meet the account the other one freezes.
+        DeletionPage p = openDeletionPage("staying@example.com");
+        JSONObject freeze = freezeRequest(p, captchaToken(p));
+        freeze.put("sign", call(p.js, "getSDKParamsSign", freeze.toString()));
+        // Only the nonce changes after signing, so the sign is the one thing that no longer
+        // matches; the page is never finished, as it would not be after a refusal.
+        freeze.put("nonce", p.url.getQueryParameter("nonce") + "0");
+
+        assertNotEquals(200, postFreeze(freeze));
+        assertFalse(p.page.isFinishing());
+        assertNotEquals("1", StandInServer.get().account("staying@example.com").get("frozen"));
+        assertNotNull(LorverenSdkUser.getInstance().getAccountInfo());
     }
 
     /**
@@ -120,4 +105,71 @@
         m.setAccessible(true);
         return m.invoke(js, (Object[]) args);
     }
+
+    /** What the opened page gives the test: the phone, the activity, its WebView and loaded URL. */
+    private static final class DeletionPage {
+        Phone phone;
+        DeleteAccountActivity page;
+        ShadowWebView web;
+        Uri url;
+        // This is the object registered under the name the page's script uses; its methods are
+        // reached only through call.
+        Object js;
+    }
+
+    /** Adds an account for the email, signs in with it and opens the deletion page. */
+    private static DeletionPage openDeletionPage(String email) throws Exception {
+        DeletionPage p = new DeletionPage();
+        p.phone = LoginScreens.initedPhone();
+        StandInServer.get().addAccount(email, "", "secret123");
+        LorverenSdkTW.userLogin();
+        LoginScreens.signIn(p.phone, LoginScreens.openAccountScreen(p.phone), email, "secret123");
+        assertNotNull(p.phone.awaitEvent(1, 20000));
+
+        // phone.game is the activity the page opens from; the settle lets DeleteAccountActivity
+        // start.
+        LorverenSDKProxy.getInstance().openFreezeAccountPage(p.phone.game);
+        p.phone.settle(500);
+        p.page = p.phone.find(DeleteAccountActivity.class);
+        p.web = shadowOf((WebView) p.page.findViewById(R.id.lorveren_sdk_delete_account_webview));
+        // The query of the loaded URL carries uinfo, app_id, tm and nonce, which the freeze
+        // request reuses as they are.
+        p.url = Uri.parse(p.web.getLastLoadedUrl());
+        p.js = p.web.getJavascriptInterface("LorveRenWeb");
+        return p;
+    }
+
+    /** Shows the captcha, solves it and returns the token the SDK hands back to the page. */
+    private static String captchaToken(DeletionPage p) throws Exception {
+        call(p.js, "showCaptchaVerify");
+        Play.solvePuzzle(p.phone, null);
+        // The SDK answers the captcha by loading a javascript: URL that calls
+        // callbackCaptchaVerify with the token in single quotes.
+        Play.until(p.phone, "the page's captcha callback", () -> p.web.getLastLoadedUrl().startsWith("javascript:callbackCaptchaVerify('"));
+        String callback = p.web.getLastLoadedUrl();
+        return callback.substring(callback.indexOf('\'') + 1, callback.lastIndexOf('\''));
+    }
+
+    /** The freeze request the page builds, still without its sign. */
+    private static JSONObject freezeRequest(DeletionPage p, String token) throws Exception {
+        return new JSONObject()
+                .put("app_id", p.url.getQueryParameter("app_id"))
+                .put("uinfo", p.url.getQueryParameter("uinfo"))
+                .put("capt_token", token)
+                .put("freeze_type", "1")
+                .put("tm", p.url.getQueryParameter("tm"))
+                .put("nonce", p.url.getQueryParameter("nonce"));
+    }
+
+    /**
+     * Posts the request to the freeze endpoint and returns the code of the answer. Sent with its
+     * own OkHttpClient, as the page would send it; try-with-resources closes the response.
+     */
+    private static int postFreeze(JSONObject freeze) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder()
+                .url("https://sy.sdkvendor.example/v1/freeze/freeze-user")
+                .post(RequestBody.create(freeze.toString(), MediaType.get("application/json"))).build()).execute()) {
+            return new JSONObject(r.body().string()).getInt("code");
+        }
+    }
 }
